The touch helper in the test support code can only make an instant gesture. The finger goes down, jumps to its end point and lifts, all at one event time, and the clock never moves. So tests cannot hold a finger on a view long enough for a long press. They also cannot make a slow drag whose moves arrive over time. The helper should also be able to stretch a gesture over a given time, moving the finger evenly and letting the app's delayed work run meanwhile. It should offer a plain long press too. Existing taps and drags must behave exactly as now.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches three events, down at (x, y), one move to (x + dx, y + dy) and up at the same point, all with down time and event time `t`. Nothing runs between them, neither the main looper nor the clock. That is enough for a tap and for a view that only compares the down and up positions. It is the wrong shape for any behaviour that depends on elapsed time. A view that posts a long-press check on finger down never sees it fire, because the up comes before the clock could reach the timeout. A gesture that looks at velocity or at intermediate positions sees one giant jump at zero elapsed time.

What I want is a timed form of the same gesture: down, then the move spread over `millis`, then up. Between moves the clock advances and the main looper runs whatever has come due. The helper already knows how to let the app's queued work run: `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`. Advancing the clock can use `SystemClock.sleep`, which under the shadowed clock of the paused looper mode probably just moves time forward. Together they make callbacks posted with a delay fire at the right moment of the gesture.

I keep the five-argument `drag` exactly as callers use it. The puzzle test taps a cell with `drag(view, cell.centerX(), cell.centerY(), 0, 0)`, so it simply delegates with a duration of 0. The new six-argument form takes `millis`. It splits the motion into `max(1, millis / MOVE_STEP)` moves, with `MOVE_STEP` a new constant of 10 ms. Move i goes to `down + millis * i / steps` in time and to the fraction i / steps of (dx, dy) in position. The last move lands exactly on (x + dx, y + dy), because the fraction is 1 there. The up comes at `down + millis`. Event times come from these computed values rather than from re-reading the clock, so the events form a consistent sequence even if the clock drifts.

The zero-duration case must stay identical to today. With `millis` 0 there is one step, `at` equals `down`, and the sleep and idle are skipped behind `millis > 0`. So there are still three events: down at (x, y), move to (x + dx, y + dy), up there, all stamped with the same time and no looper run in between. Skipping the idle matters. Running the looper mid-gesture would be a visible difference for existing tests.

Take an example, `drag(view, 0, 0, 100, 50, 500)`. Today there is no such call. The nearest, `drag(view, 0, 0, 100, 50)`, gives one move straight to (100, 50) at time `t`. Under the new lines the 500 ms drag gives 50 moves, each 10 ms apart. The first goes to (2, 1) at `down + 10`, the 25th to (50, 25) at `down + 250`, the last to (100, 50) at `down + 500`, and the up comes at `down + 500`. A short duration like 5 ms yields one move, 5 ms after down. The sleep is clamped at 0 so a clock that has already passed the target is harmless.

On top of this I add `longPress(view, x, y)`, a still finger held for `ViewConfiguration.getLongPressTimeout() + MOVE_STEP`. This needs the `ViewConfiguration` import. The extra step makes sure the clock crosses the timeout on a step before the up. The idle after that step then runs the view's pending long-press check while the finger is still down. The moves of a still finger stay at (x, y), well inside any touch slop, so they do not cancel the press.

I considered just sleeping once between down and up. That covers the long press but not a drag that should be seen moving over time. It would also leave two helpers with different ideas of when the looper runs. One parametrised gesture keeps tap, drag, slow drag and long press on the same path.

A test should pin down a few things. A tap through the old signature still triggers what it triggers now. A `longPress` on a view with a long-click listener reaches that listener, while a plain tap on the same view does not. Whether the paused looper mode is in force for these tests still has to be checked. Under the legacy mode the clock may not advance the same way.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,11 @@
  * What the tests do as the phone and its user would.
  */
 public class TestSupport {
+
+	/**
+	 * Milliseconds of the clock between the moves of a timed gesture.
+	 */
+	private static final long MOVE_STEP = 10;
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -131,13 +137,38 @@
 	}
 
 	/**
-	 * A finger down at (x, y), moved by (dx, dy) and lifted; with no move, a tap.
+	 * A finger down at (x, y), moved by (dx, dy) and lifted at once; with no move, a tap.
 	 */
 	public static void drag(View view, float x, float y, float dx, float dy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		drag(view, x, y, dx, dy, 0);
+	}
+
+	/**
+	 * A finger down at (x, y), moved evenly by (dx, dy) over millis of the clock and lifted.
+	 * The main looper runs between the moves, so what the view posts for later happens on time.
+	 */
+	public static void drag(View view, float x, float y, float dx, float dy, long millis) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		long steps = Math.max(1, millis / MOVE_STEP);
+		for (long i = 1; i <= steps; i++) {
+			long at = down + millis * i / steps;
+			if (millis > 0) {
+				SystemClock.sleep(Math.max(0, at - SystemClock.uptimeMillis()));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			float f = (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+		}
+		long up = down + millis;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * A finger held still at (x, y) a little past the long-press timeout and lifted.
+	 */
+	public static void longPress(View view, float x, float y) {
+		drag(view, x, y, 0, 0, ViewConfiguration.getLongPressTimeout() + MOVE_STEP);
 	}
 
 	/**
